In the grade picker sheet, every tap on a grade clears the semester choice. If the user opens the sheet on their current grade and semester, taps another grade to look, then taps back, the semester they already had is gone. OK then refuses with 请选择学期 until they pick it again. The same happens when they pick a semester under one grade, switch grades and come back. While the sheet is open, each grade should keep the semester last shown or picked for it, and show it again when the user returns to that grade.

Today the grade adapter's click listener does one of two things. If the tapped grade has a non-empty semester list, it shows the semester label and grid and calls semesterAdapter.setData with that list and -1. Otherwise it hides both. The -1 means no semester is preselected, and the listener runs on every grade tap. It does not matter whether the grade is new, is the one the sheet opened with, or is the one already highlighted. The semester listener has an empty body, so nothing about a semester tap survives a grade switch. OK reads semesterAdapter.getSelectedItem() and, for a grade with semesters, stops with the toast when it is null.

setSelectedGrade is the only place a semester index is computed. It matches the grade by getGrade() and then scans the semesters for getSemester() equal to selectSemester. The index starts at 0, so the first semester is preselected when nothing matches. That index goes to setData once. After any grade tap it is lost for good.

Take an example. Grades G1 has semesters S1 and S2, and G2 has S3 and S4. The sheet opens with G1 and S2, so the grid shows S2 at index 1. The user taps G2 and sees S3 and S4 with nothing selected. They tap G1 and see S1 and S2, again with nothing selected. Pressing OK shows 请选择学期. They had changed nothing, yet they must pick S2 a second time. Tapping the grade that is already selected has the same effect and wipes S2 in place.

My plan is to keep a map from grade code to semester position for the life of one setSelectedGrade call. I key it by getGrade(), because setSelectedGrade already matches grades on that code, and names only feed the logged text. Two kinds of write fill the map. setSelectedGrade seeds it with the position it displays for the current grade. That includes the fallback 0, so returning shows exactly what the user first saw. A semester tap records its index under the grade whose semesters are in the grid.

To know that grade, I track it myself in a field set by the grade listener and by setSelectedGrade. I do not ask gradeAdapter.getSelectedItem() from inside the semester listener. That depends on when the adapter updates its selection relative to its callback, and I would rather not depend on that. The grade listener then asks a small helper for the remembered position. The helper returns -1 when nothing is stored, and also when the stored value does not fit the list's size. So a grade with no history behaves exactly as it does now.

I could also read semesterAdapter.getSelectedItem() at the moment a grade is tapped, and remember the outgoing grade's choice then. That needs no semester listener. But it leans on the semester adapter still holding the old grade's data when the grade tap arrives. It also says nothing about the initial seed. Recording on the semester tap keeps each write next to the event that causes it, and it fills the empty listener that was clearly left for this.

Now the edge cases. setSelectedGrade clears the map first, so reloading the list with new data cannot restore positions from an older list. When no grade matches, the tracked grade becomes null, and a semester tap before any grade tap records nothing. Nothing should happen there anyway, because the grid is hidden in that case. Grades without semesters never reach the helper, since the listener only calls setData inside the non-empty branch. The helper therefore indexes into a list it knows is non-empty. If the semester adapter lets a second tap clear a selection, a stored index could name a semester that is no longer highlighted. That still has to be checked, though the adapter probably only ever selects. The OK handler, the close icon, the log text and the listener callbacks all stay as they are. Callers keep using setListener, setSelectedGrade and scrollToSelectedAndShow exactly as before.

Three comments turn false and need rewording. The class header says a grade tap preselects no index. The note above setData(…, -1) explains the -1. The semester listener comment says taps do nothing. New code needs java.util.HashMap and java.util.Map imported next to List. The field is final and initialised inline. That is safe because field initialisers run right after super() and before initView is called in the constructor.

Under the new lines, the first example opens with the map holding G1 → 1. Tapping G2 gives -1, so S3 and S4 show with nothing selected, as before. Tapping G1 gives 1, so S2 is selected again, and OK sends G1 and S2 without a toast. The second example starts from the same sheet. The user taps G2, taps S4 (index 1 under G2), taps G1 and then taps G2 again. The grid comes back with S4 selected instead of blank.

A test should pin several things down. Switching away from the opening grade and back restores its matched semester. It also restores the fallback first semester when selectSemester matched nothing. A semester tapped under one grade survives a round trip through another grade. A grade never visited still opens with nothing preselected. Calling setSelectedGrade a second time forgets everything remembered from the first call.

@@ -3,8 +3,10 @@
  * semester from a two-column grid below it, then confirms both with a debounced OK button.
  * setSelectedGrade loads the grades, restores the current grade and semester, and toggles the
  * semester section and the close icon. It also records the previous choice as text, which the OK
- * handler logs. Tapping a grade rebuilds the semester grid from that grade's own list with no
- * index preselected. scrollToSelectedAndShow scrolls to the selected grade and shows the sheet, so
+ * handler logs. Tapping a grade rebuilds the semester grid from that grade's own list, preselecting
+ * the semester last shown or tapped for that grade since setSelectedGrade ran, or none when that
+ * grade has no remembered semester. scrollToSelectedAndShow scrolls to the selected grade and
+ * shows the sheet, so
  * it belongs after setSelectedGrade.
  */
 package cn.dralabex.studyhelper.xsapp.manager.account;
@@ -29,7 +31,9 @@
 
 import app.ui.binding.DialogSelectWkjyGradeBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +44,17 @@
     private WkjyGradeSelectListener listener;
     private DialogSelectWkjyGradeBinding binding;
     private Activity activity;
+
+    /**
+     * Semester position last shown or tapped for each grade, keyed by getGrade(), so returning to a
+     * grade restores its semester. Cleared by setSelectedGrade.
+     */
+    private final Map<String, Integer> rememberedSemesterIndex = new HashMap<>();
+
+    /**
+     * The grade whose semesters the semester grid currently holds, or null when none does.
+     */
+    private WkjyGradeInfo shownGrade;
 
     Logger logger = Logger.getLogger("SelectWkjyGradeDialog");
 
@@ -69,12 +84,14 @@
         gradeAdapter.setOnItemClickListener(new WkjyGradeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int index, WkjyGradeInfo entityItem) {
+                shownGrade = entityItem;
                 if (entityItem.getSemesterInfos() != null && entityItem.getSemesterInfos().size() > 0) {
                     binding.tvSemesterLabel.setVisibility(View.VISIBLE);
                     binding.rvSemester.setVisibility(View.VISIBLE);
-                    // Index -1 preselects no semester in the list of the grade just tapped, whose
-                    // semesters replace the previous grade's.
-                    semesterAdapter.setData(entityItem.getSemesterInfos(), -1);
+                    // The grade just tapped gets back the semester last shown or tapped for it;
+                    // without one, index -1 preselects no semester. Its semesters replace the
+                    // previous grade's.
+                    semesterAdapter.setData(entityItem.getSemesterInfos(), rememberedSemesterIndexOf(entityItem));
                 } else {
                     binding.tvSemesterLabel.setVisibility(View.GONE);
                     binding.rvSemester.setVisibility(View.GONE);
@@ -86,11 +103,14 @@
         binding.rvGrade.setAdapter(gradeAdapter);
 
         semesterAdapter = new WkjySemesterAdapter(context);
-        // Semester taps do nothing here; OK reads semesterAdapter's selection when it is pressed.
+        // A semester tap is remembered for the grade whose semesters are shown, so switching away
+        // and back restores it; OK still reads semesterAdapter's selection when it is pressed.
         semesterAdapter.setOnItemClickListener(new WkjySemesterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int index, WkjySemesterInfo entityItem) {
-
+                if (shownGrade != null) {
+                    rememberedSemesterIndex.put(shownGrade.getGrade(), index);
+                }
             }
         });
         binding.rvSemester.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -152,6 +172,7 @@
      * selectSemester; names only feed the logged text.
      */
     public void setSelectedGrade(List<WkjyGradeInfo> wkjyGradeInfoList, String gradeGrade, String selectSemester) {
+        rememberedSemesterIndex.clear();
         StringBuffer originalSelectionBuffer = new StringBuffer();
 
         WkjyGradeInfo gradeInfo = null;
@@ -187,6 +208,7 @@
                     }
                 }
                 semesterAdapter.setData(semesterInfoList, selectIndex);
+                rememberedSemesterIndex.put(gradeInfo.getGrade(), selectIndex);
             } else {
                 //无学期
                 binding.tvSemesterLabel.setVisibility(View.GONE);
@@ -201,7 +223,20 @@
             binding.ivClose.setVisibility(View.GONE);
         }
 
+        shownGrade = gradeInfo;
         originalSelectionText = originalSelectionBuffer.toString();
+    }
+
+    /**
+     * The remembered semester position for the grade, or -1 when none is remembered or it does not
+     * fit the grade's semester list. Only called for grades with at least one semester.
+     */
+    private int rememberedSemesterIndexOf(WkjyGradeInfo gradeInfo) {
+        Integer remembered = rememberedSemesterIndex.get(gradeInfo.getGrade());
+        if (remembered == null || remembered < 0 || remembered >= gradeInfo.getSemesterInfos().size()) {
+            return -1;
+        }
+        return remembered;
     }
 
     /**
